The map keeps fields for a debug mask and a red outline paint, and update calls a debug drawing step every frame, but that step draws nothing. When a level misbehaves, such as a wall that cannot be seen, an enemy that never wakes, or a block that stays solid after it is destroyed, there is no way to see what the collision grid holds. A developer should be able to turn on an overlay through a public `showDebug` switch. It should show solid tile codes, cells that refer to entities, and the columns where entities wake and sleep. With the switch off, the game should look and run as it does today.

The class keeps two pictures of the level that can drift apart. One is the background image bm, painted by drawTile at twice the tile size. The other is the maps grid, filled by setTile, by set, and by whatever sprites write into it. The grid is in unscaled pixels, and a negative value s there means the cell belongs to slot -s of gv.sprites. A comment in load already warns that some codes are only drawn and never set, so a tile can look solid and be empty, and update wakes or sleeps entities only by scanning four fixed columns of that grid. None of this can be seen on screen.

The scaffolding for a debug view is already there. There are the cDebug and bmDebug fields (the latter commented as a debug mask), a red stroke paint with a text size of 10 that nothing uses, and a drawDebug method that update calls at the end of every frame. Its body is empty. I want to fill that body with a real overlay and keep it off by default.

The overlay needs a switch that code outside the class can flip, so I am adding a public boolean, showDebug, set to false. When it is false, drawDebug returns at once and draw skips the extra blit. The normal frame then does the same work as before: the same copy of bm into the canvas, and the same four-column scan in update. The mask bitmap is never allocated, so there is no memory cost when debugging is off.

I create the mask bitmap lazily inside drawDebug and not in load. The sizes w and h are static and change on every load, and both the game view and the top screen build their own map. So on each pass I compare bmDebug's width and height with the current w and h, and recreate it with its canvas if they differ. It has to be ARGB_8888, unlike the RGB_565 background, because most of it is transparent and sits over bm. Each frame I clear it with drawColor using PorterDuff.Mode.CLEAR. That needs the PorterDuff import, the only new import.

What gets painted follows the band that draw copies. draw takes a rectangle from gv.player.x minus half of gv.w to gv.player.x plus half of gv.w, across the full height h. I convert those scaled edges to tile columns by dividing by xStep*grid, which is 32. I clamp the first column at 0 and the last at wT/xStep minus one, so the loop never asks for tiles past the map. For example, with gv.w at 480 and player.x at 600, the band runs from 360 to 840 scaled pixels, so tiles 11 through 26 are drawn. Near the left edge, with player.x at 100, the left value is -140. Integer division truncates toward zero and the clamp turns it into 0.

For each tile in the band I read the code at its top-left cell through get. setTile always fills whole 16 by 16 blocks, so that cell speaks for tile codes. Entity references are different. They arrive through set or through sprites writing single cells, so they need not line up with tiles. For those I scan the tile's block through get and stop at the first negative value. If one is found, the tile gets a translucent fill and the slot number -s as text. Otherwise, a positive code gets the red outline and its code number. An empty cell draws nothing. Using get instead of indexing maps directly keeps the same out-of-range behaviour the rest of the class relies on, where anything outside reads as 0.

The wake and sleep columns come from the same arithmetic as update: a is player.xT minus 140, b is a minus 64, c is player.xT plus 140, and d is c plus 64. Those are unscaled, so I multiply by grid before drawing full-height lines on the mask. I draw a and c in green, because update wakes there, and b and d in blue, because update puts entities to sleep there. With player.xT at 300, the lines fall at 320 and 880 for waking and at 192 and 1008 for sleeping. A developer can then see that an entity whose reference cells never cross the green columns will never wake. Today the same position gives nothing on screen.

I keep the three new paints as fields and set them up in the constructor next to the existing strokePaint setup. They are a magenta fill at 0x66 alpha for references, plus green and blue lines two pixels wide. Building them there avoids allocating paints every frame. The Rect objects made per tile follow drawTile's own style, and since the overlay is a debug path I accept that cost.

In draw, I copy bmDebug over bm with the same srcRect used as both source and destination, only when the switch is on and the mask exists. The mask has the same coordinates as bm, so the two line up with no extra offset. If the switch is turned on between an update and a draw, bmDebug may still be null, and the null check simply skips the overlay for that frame.

I considered painting the mask once in load, next to drawTile and setTile. I rejected it because the grid changes while playing: destroyTile clears blocks, set and setBonus write cells, and entities move their references. A mask made at load time would go stale exactly when it is needed. Redrawing only the visible band each frame keeps it accurate and bounds the work to about gv.w / 32 columns times hT / 16 rows. I also considered reusing mapCanvas and drawing onto bm itself. That would damage the level image for good, so it is out.

Nothing outside changes when the flag stays false. get, set, load, update's wake logic, and the static sizes other sprites read all behave as now. The header comment gains a sentence about the overlay, because it describes what update and draw do and would otherwise be incomplete. A test should check that with showDebug false, drawDebug leaves bmDebug null. With it true after a load, bmDebug should match w by h. A tile set to 4 should show up in the mask within the band, and a cell set to -3 should mark that tile as a reference.

@@ -5,7 +5,9 @@
  * bm through drawTile, and records some codes in maps through setTile. The other codes become the
  * player's position or entities stored in gv.sprites. update wakes or sleeps entities referenced
  * by negative cells near the player, and draw copies the slice of bm around the player. load must
- * run before drawTile or destroyTile, because it creates mapCanvas.
+ * run before drawTile or destroyTile, because it creates mapCanvas. When showDebug is on, update
+ * paints a mask of the grid around the player (solid codes, entity references, and the wake and
+ * sleep columns) and draw lays it over the visible band of bm.
  */
 package tiles;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import arcade.game.super_.GameView;
@@ -81,6 +84,12 @@
     private Canvas mapCanvas, cDebug;
     private Bitmap bmDebug;//masque de debug
 
+    /**
+     * Turns the debug overlay on; off by default, in which case no mask is allocated or drawn.
+     */
+    public boolean showDebug = false;
+    private Paint paDebugRef, paDebugWake, paDebugSleep;
+
     private Paint paClear;
     private Paint strokePaint = new Paint();
 
@@ -90,6 +99,18 @@
         strokePaint.setColor(Color.RED);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTextSize(10);
+
+        // Debug overlay: translucent fill for entity references, green for wake columns, blue for
+        // sleep columns.
+        paDebugRef = new Paint();
+        paDebugRef.setColor(0x66FF00FF);
+        paDebugRef.setStyle(Paint.Style.FILL);
+        paDebugWake = new Paint();
+        paDebugWake.setColor(Color.GREEN);
+        paDebugWake.setStrokeWidth(2);
+        paDebugSleep = new Paint();
+        paDebugSleep.setColor(Color.BLUE);
+        paDebugSleep.setStrokeWidth(2);
 
         maps = new int[wT][hT];//full background
         mapsBonus = new int[wT][hT];
@@ -391,6 +412,8 @@
         // coordinates, limited to a gv.w-wide band centered on player.x.
         Rect srcRect = new Rect((int)(gv.player.x-gv.w/2.0F), 0, (int)(gv.player.x+gv.w/2.0F), h);
         canvas.drawBitmap(bm, srcRect, srcRect, null);
+        // The debug mask shares bm's coordinates, so it is copied over the same band.
+        if (showDebug && bmDebug != null) canvas.drawBitmap(bmDebug, srcRect, srcRect, null);
     }
 
     //setter Level wTable
@@ -471,6 +494,56 @@
         setTile(x, y, 0);//empty tile
     }
     
+    /**
+     * Paints the debug mask for the band draw copies: solid codes outlined in red with their
+     * number, tiles holding an entity reference filled with the slot number, and the four columns
+     * update checks.
+     */
     private void drawDebug() {
+        if (!showDebug) return;
+        // Sizes change on every load, so the mask follows w and h.
+        if (bmDebug == null || bmDebug.getWidth() != w || bmDebug.getHeight() != h) {
+            bmDebug = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cDebug = new Canvas(bmDebug);
+        }
+        cDebug.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        int tileW = xStep*grid;
+        int tileH = yStep*grid;
+        int first = Math.max(0, (int)(gv.player.x-gv.w/2.0F)/tileW);
+        int last = Math.min(wT/xStep - 1, (int)(gv.player.x+gv.w/2.0F)/tileW);
+        for (int tx = first; tx <= last; tx++) {
+            for (int ty = 0; ty < hT/yStep; ty++) {
+                Rect dst = new Rect(tx*tileW, ty*tileH, (tx+1)*tileW, (ty+1)*tileH);
+                int code = get(tx*xStep, ty*yStep);
+                // References may be written cell by cell, so the whole block is searched.
+                int ref = 0;
+                for (int x = tx*xStep; x < (tx+1)*xStep && ref == 0; x++) {
+                    for (int y = ty*yStep; y < (ty+1)*yStep; y++) {
+                        if (get(x, y) < 0) {
+                            ref = get(x, y);
+                            break;
+                        }
+                    }
+                }
+                if (ref < 0) {
+                    cDebug.drawRect(dst, paDebugRef);
+                    cDebug.drawText(String.valueOf(-ref), dst.left + 2, dst.bottom - 2, strokePaint);
+                } else if (code > 0) {
+                    cDebug.drawRect(dst, strokePaint);
+                    cDebug.drawText(String.valueOf(code), dst.left + 2, dst.bottom - 2, strokePaint);
+                }
+            }
+        }
+
+        // Same columns as update, scaled by grid: green wakes, blue puts to sleep.
+        int a = gv.player.xT-140;
+        int b = a-64;
+        int c = gv.player.xT+140;
+        int d = c+64;
+        cDebug.drawLine(a*grid, 0, a*grid, h, paDebugWake);
+        cDebug.drawLine(c*grid, 0, c*grid, h, paDebugWake);
+        cDebug.drawLine(b*grid, 0, b*grid, h, paDebugSleep);
+        cDebug.drawLine(d*grid, 0, d*grid, h, paDebugSleep);
     }
 }
